The grid divider decoration walks the RecyclerView's children twice on every draw: once for the horizontal strips and once for the vertical ones. The two loops repeat the same child lookup, layout-params cast, margin arithmetic and bounds-then-draw sequence. Only the rectangle they build differs. Any future fix to how a child's edges are measured has to be made twice and kept in sync by hand. The decoration should visit each child once, work out its edges in one place, and paint both of its strips. The dividers must look exactly as they do today.

Today onDraw calls drawHorizontal and then drawVertical. Each method loops from 0 to parent.getChildCount(), fetches the child, and casts its layout params to RecyclerView.LayoutParams. Each then computes part of the child's outer rectangle with the margins folded in. drawHorizontal uses the left, right and bottom edges. drawVertical uses the top, bottom and right edges. Both end by calling setBounds on mDriver and drawing it into the canvas. Half of each method is the same boilerplate, and the margin arithmetic for the right and bottom edges is written twice.

That duplication is the weakness. The outer rectangle is the one real concept here. Suppose someone later decides the strips should ignore margins, or should use decorated bounds. They would have to change both loops the same way, and nothing stops the two from drifting apart. getIntrinsicWidth is also read again on every strip of every child, and getIntrinsicHeight on every horizontal strip, though the drawable does not change during a draw.

I plan a single pass inside onDraw. For each child I compute left, top, right and bottom once, each including its margin. I read the divider's intrinsic width and height once before the loop. The setBounds-plus-draw pair moves into a small private helper that takes the four strip coordinates, so the loop body reads as two calls: one for the strip below the child and one for the strip to its right. The helper stays private, and so did the two methods it replaces, so nothing outside the class depends on those names. The constructor, getItemOffsets and the mDriver field stay as they are. The one known caller builds the decoration with a context and a drawable resource and adds it to a RecyclerView. That keeps working unchanged.

The code suggests another route: keep the two methods and pull only the loop header into a helper, passing in an orientation flag. I prefer not to. A boolean that switches which rectangle to build would put the two formulas side by side behind a branch, and the repetition would stay, only moved. Computing the child's four edges once makes both formulas plain offsets from the same numbers. That also makes it obvious how they relate: the horizontal strip ends where the vertical strip ends, at right plus the divider width.

The real behavioural question is paint order. The present code paints every horizontal strip first and then every vertical strip. The new code paints both strips of one child before moving on. Within a single child the two strips do not overlap. The horizontal one starts at y equal to bottom, which is exactly where the vertical one ends, and setBounds treats the bottom edge as exclusive. Between neighbours in a regular grid, the offsets reserved in getItemOffsets probably keep each child's strips apart from those of the next column and row. During item animations strips could briefly overlap. They come from the same drawable, so a different stacking order is hardly visible even then. I accept that and keep the comment saying the strips are drawn beneath the item views, because both are still painted from onDraw.

Here is a worked example. Take a child spanning x from 0 to 100 and y from 0 to 50, with zero margins and a 2×2 divider. The present lines give the horizontal strip the bounds left 0, top 50, right 102, bottom 52, and the vertical strip left 100, top 0, right 102, bottom 50. Under the new lines the edges are left 0, top 0, right 100, bottom 50. The strip below is drawn with (0, 50, 100 + 2, 50 + 2) and the strip to the right with (100, 0, 100 + 2, 50), which are the same two rectangles.

Now add a 4-pixel right margin and a 3-pixel bottom margin to that child. Today the horizontal strip becomes (0, 53, 106, 55) and the vertical one (104, 0, 106, 53). In the new form right is 104 and bottom is 53, which gives (0, 53, 106, 55) and (104, 0, 106, 53) again. The margins are applied exactly where they were before, only once.

One edge case is a drawable with no intrinsic size, such as a plain color. Its intrinsic width and height come back as -1, and the old code fed that into the arithmetic too. Reading the values once before the loop gives the same numbers, so nothing changes there. A parent with no children skips the loop, as both old loops did. The file header describes onDraw resizing the shared drawable for each strip. That stays true, and I extend it to say that the children are visited once. The comment about the widened horizontal strip covering the bottom-right corner moves next to the call that now does it. The 0..102 example still holds.

A test should attach a canvas that records drawing, or a drawable subclass that records each setBounds call. It should lay out a few children with and without margins and compare the recorded rectangles with the old ones. It should check that every child gets exactly two strips with the coordinates above and that the number of draw calls is twice the child count. I also want one case with a drawable whose intrinsic size is -1, so the unchanged arithmetic is pinned down there too.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable divider to the right of and below each visible RecyclerView child, as in a
  * grid. getItemOffsets reserves the drawable's intrinsic width on the right and its intrinsic
- * height at the bottom of each item. onDraw then paints into that reserved space by resizing the
- * one shared drawable with setBounds for each strip and drawing it.
+ * height at the bottom of each item. onDraw then visits each child once and paints into that
+ * reserved space by resizing the one shared drawable with setBounds for each strip and drawing it.
  */
 package com.galmeto.firstcampro.superview;
 
@@ -39,47 +39,34 @@
     //描画分割线
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Both passes run in onDraw, so the dividers are painted beneath the item views rather
-        // than over them.
-        drawHorizontal(canvas, parent);
-        drawVertical(canvas, parent);
-    }
-
-    //描画垂直分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        // Both strips of every child are painted in onDraw, so the dividers sit beneath the item
+        // views rather than over them.
+        final int dividerWidth = mDriver.getIntrinsicWidth();
+        final int dividerHeight = mDriver.getIntrinsicHeight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Outer edges of the child, margins included.
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+
+            // The horizontal strip is widened by the divider width so it also covers the
+            // bottom-right corner square; for a child spanning x 0..100 with a 2×2 divider, it
+            // covers x 0..102 and y bottom..bottom+2.
+            drawStrip(canvas, left, bottom, right + dividerWidth, bottom + dividerHeight);
             // The vertical strip spans the child's full height including its margins and starts
             // just past its right margin, filling the right offset.
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDriver.getIntrinsicWidth();
-
-            mDriver.setBounds(left, top, right, bottom);
-            mDriver.draw(canvas);
+            drawStrip(canvas, right, top, right + dividerWidth, bottom);
         }
     }
 
-    //描画水平分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            // The horizontal strip is widened by the divider width so it also covers the
-            // bottom-right corner square; for a child spanning x 0..100 with a 2×2 divider, it
-            // covers x 0..102 and y bottom..bottom+2.
-            final int right = child.getRight() + mDriver.getIntrinsicWidth()
-                    + params.rightMargin;
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDriver.getIntrinsicHeight();
-            mDriver.setBounds(left, top, right, bottom);
-            mDriver.draw(canvas);
-        }
+    //描画一段分割线
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        mDriver.setBounds(left, top, right, bottom);
+        mDriver.draw(canvas);
     }
 
 }
